A triple slot can be told which triple and which rules it takes part in, but that information is only kept if the slot already holds a variable. If it is announced while the slot has no content yet, it is silently dropped, and a variable that arrives later with the slot's content never learns of it. Please make the order irrelevant: a variable should end up with the same triple and rules whether they are announced before or after the content is set. Constants should go on ignoring them, and copies of a slot must stay independent.

The slot forwards two kinds of information to its variable. setTripleInfo passes on the enclosing triple, and setFunctionInfo passes on the URI of a rule. Both are guarded by var != null, and neither has an else branch. That guard serves two different situations with the same silence: a slot that holds a constant, where ignoring the call is right and the comment says so, and a slot that holds nothing yet, where ignoring it loses something that may matter a moment later.

The second situation follows from how a slot gets its content. setContent takes the element text and hands it to the superclass, which is probably where a variable or a constant comes into being when the attributes alone did not settle it. ParsingStates builds a slot from its attributes, so there is probably a stretch during which var and cons are both null. Nothing in setTripleInfo or setFunctionInfo warns a caller who uses them in that stretch, and setContent does nothing afterwards to make up for it.

Take a slot with no content, on which setFunctionInfo("modify") and setTripleInfo(t) are called, followed by setContent with text that yields a variable. Under the present lines both calls find var null and return, and the variable ends up with neither the rule nor the triple. With the order reversed, the same three calls deliver both. ParsedTriple makes exactly these two announcements on a slot, with "modify" and with itself, so the outcome hangs on when it does so relative to the text. I still have to check whether it always comes after the content today; either way the slot should not depend on it.

I want the slot to hold what it cannot deliver yet. One field keeps the waiting triple and a list keeps the waiting rule URIs, and setContent passes them on once the superclass has done its work. In the example, "modify" waits in the list and t waits in the field; after setContent the new variable receives setFunctionInfo("modify") and then setTripleInfo(t), and nothing is left waiting. I deliver rules before the triple, and the rules in the order they came, repeats included, so the variable sees the calls it would have seen directly.

The obvious alternative is to insist that callers announce only after the content is set, perhaps by reporting a bug otherwise. That turns a silent loss into a noisy one but still leaves the ordering burden outside, and it would make calls that pass quietly today start complaining. Another option is to remember the triple and rules permanently and announce them on every setContent. I reject that because a variable that already received a rule could receive it a second time, and I do not know that it tolerates repeats. Holding only undelivered items, and clearing them on delivery, avoids the question.

Constants need care in both directions. If cons is already set when an announcement arrives, it is ignored as now and nothing is stored. If the slot was empty at the time and setContent then produces a constant, the waiting items are discarded, since no variable is going to claim them. If setContent leaves both var and cons null, say because the text was blank, the items go on waiting for a later call. Should both ever be set, the variable takes precedence, in line with the existing check on var.

The null handling of setFunctionInfo stays: a null URI is still ignored, whether or not there is a variable, so the list never contains null. For the triple, a later announcement on an empty slot replaces an earlier one. That probably matches what a variable does when told twice, and a slot sits in one triple at a time anyway.

Copying is the place where this could quietly go wrong. ParsedIndividual clones itself to obtain a subject slot, and ParsedTriple clones its subject. A shallow copy would share the list of waiting rules, so a rule announced to the copy would also turn up in the original. clone therefore gives the copy its own list when there is one. The waiting triple is a plain reference and can be carried over; announcing a new triple to the copy changes only the copy.

Initialisation order matters too. A superclass constructor may call setContent, which would run before this class's own field initialisers. If the list were created in its declaration, that early call would meet a null list, so I leave both fields without initialisers and let null mean that nothing is waiting. The list is created on the first rule that has to wait.

A test should pin down that announcing before and after setContent gives the variable the same triple and rules, with two different URIs to check the order. It should also cover a slot that becomes a constant, a second setContent that must not deliver anything twice, and a clone taken while rules are waiting, where a further rule on the copy must not reach the original's variable. For a slot that already holds a variable, both calls still forward at once.

@@ -9,6 +9,9 @@
 import com.beldevel.bvr.SlotPosition;
 import com.beldevel.bvr.vertex.NullVertex;
 import com.beldevel.bvr.vertex.Vertex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +25,14 @@
    * must not be left null.
    */
   private SlotPosition slotPosition;
+
+  /**
+   * The triple and the rules announced while the slot held neither a variable nor a constant. They
+   * wait here until setContent settles what the slot holds; null means that nothing is waiting.
+   * Neither field has an initializer, because a superclass constructor may already call setContent.
+   */
+  private ParsedTriple pendingTriple;
+  private List<String> pendingFunctions;
 
   public ParsedSlot(BaseParser aParser, Attributes attr, SlotPosition somePosition)
   {
@@ -45,7 +56,11 @@
   @Override
   public Object clone()
   {
-    return (ParsedSlot) super.clone();
+    ParsedSlot copy = (ParsedSlot) super.clone();
+    // Rules announced to the copy must not reach the original, so the list is not shared.
+    if (pendingFunctions != null)
+      copy.pendingFunctions = new ArrayList<String>(pendingFunctions);
+    return copy;
   }
 
   public SlotPosition getSlotPosition()
@@ -56,19 +71,56 @@
 
   @Override
   public void setContent(StringBuilder text)
-  { super.setContent(text); }
+  {
+    super.setContent(text);
+    passPendingInfo();
+  }
+
+  /**
+   * Hands the waiting rules and triple to the variable, once there is one. If the slot turned out
+   * to hold a constant, they are dropped, as a constant has no use for them.
+   */
+  private void passPendingInfo()
+  {
+    // Still undecided, so whatever is waiting goes on waiting.
+    if (var == null && cons == null)
+      return;
+    if (var != null)
+    {
+      if (pendingFunctions != null)
+      {
+        for (String ruleURI : pendingFunctions)
+          var.setFunctionInfo(ruleURI);
+      }
+      if (pendingTriple != null)
+        var.setTripleInfo(pendingTriple);
+    }
+    pendingFunctions = null;
+    pendingTriple = null;
+  }
 
   public void setTripleInfo(ParsedTriple pt)
   {
-    // Only a variable records the triple it appears in; a constant ignores this call.
+    // Only a variable records the triple it appears in; a constant ignores this call. A slot
+    // without content keeps the triple until setContent decides between the two.
     if (var != null)
       var.setTripleInfo(pt);
+    else if (cons == null)
+      pendingTriple = pt;
   }
 
   public void setFunctionInfo(String ruleURI)
   {
-    if (var != null && ruleURI != null)
+    if (ruleURI == null)
+      return;
+    if (var != null)
       var.setFunctionInfo(ruleURI);
+    else if (cons == null)
+    {
+      if (pendingFunctions == null)
+        pendingFunctions = new ArrayList<String>();
+      pendingFunctions.add(ruleURI);
+    }
   }
 
   @Override
